The friend focus screen leaves no trace of what it does, which makes odd behaviour hard to diagnose. When loading fails, the screen simply closes, and nothing records the error code or whether a request was ever sent. A result coming back from the topic detail screen can be ignored, applied or match no row, and all of these are equally silent. Please make the load and the handling of returned results traceable in the device log, with enough detail to tell the cases apart. What the user sees and how the list changes must stay as they are.

This screen has two moments where something can go wrong without evidence: the load of the friend topic list and the handling of what the detail screen returns. In both, the present code takes a decision and says nothing about it. A user who reports that the page opens and immediately disappears, or that a row did not change after a visit to the detail page, gives me nothing in the device log to work from.

The load is the worse of the two. onError receives an int named ret and goes straight to finish(), so the only fact known about the failure is dropped at the moment the screen vanishes. The same callback is also reached with -1 when isReady(context) is false, in which case no request is made at all. From outside, a session that was not ready and a request that failed look identical.

I want the code written down in onError, but that alone is not quite enough. I can't assume that -1 is reserved for the not-ready case, because the request helper probably has failure codes of its own and I would have to check them. So the branch that skips the request gets its own warning, and the branch that makes one gets a debug line just before startGetting. With those in place, a log that shows a start and no outcome also points to a request still pending or a callback that never came. The parameter map holds auth and pauth, so the messages mention neither the map nor its contents.

Take ret equal to -1 from the not-ready branch. Today the activity finishes and the log has nothing from this class. Afterwards there are two warnings in order, one saying the list was not requested and one saying the load failed with ret=-1, and then the same finish(). On the success side I record the number of rows once the empty check is done, so rows=0 corresponds to the placeholder having been shown.

In onActivityResult the two early returns are one-liners that hide different situations. A result code other than RESULT_OK is ordinary, since backing out of a screen normally yields RESULT_CANCELED, so that deserves only a debug line carrying req and res. A successful result with null data is unexpected, and I make it a warning. With res equal to 0 and the right request code, the method returns silently now; it will still return at the same point, but leaves res=0 behind. The conditions themselves and their order do not move.

The loop has a third silent outcome: it can run to the end without finding a row. That can plausibly happen if the activity is recreated while the detail screen is open, because the result may then arrive before the list has been loaded again. Recording it needs a way to know that nothing matched. A boolean beside the loop would do, but nothing follows the loop in this method, so turning the break into a return has the same effect and leaves the statement after the loop reachable only when no row matched. The comment there has to explain that as well.

The no-match message must not introduce a crash. With an empty list the loop body never runs, so ent is never dereferenced there today, even if the extra was missing. Calling ent.getId() unconditionally after the loop would change that, hence the null check inside the message. For an empty list and an entity with id 7, the method now ends quietly; it will log id=7 and rows=0. For a match at index 1 that is not a delete, it logs position=1 and delete=false after the refresh and then leaves.

A test that captures log output should pin the distinction between not ready and failed, the three result outcomes, and the empty list with a missing entity, which must not throw. It should also confirm that an error still finishes the activity. TopicTrendsActivity opens this screen through a plain intent naming the class, and nothing about that changes. I use the platform Log class with a single tag, which keeps the whole story of the screen under one filter and adds no dependency.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -35,6 +36,12 @@
 import org.json.JSONObject;
 
 public class MyFriendFocusActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
+	/**
+	 * Shared by every message of this screen, so that one filter shows the load and the results
+	 * coming back from the detail screen together.
+	 */
+	private static final String LOG_TAG = "MyFriendFocusActivity";
+	
 	private ImageButton backBtn;
 	private ImageButton postBtn;
 	private TextView title;
@@ -92,10 +99,13 @@
 				if (list.isEmpty()) {
 					showNoDataView();
 				}
+				// rows=0 means that the placeholder is being shown.
+				Log.d(LOG_TAG, "friend topic list loaded: rows=" + list.size());
 			}
 
 			@Override
 			public void onError(int ret) {
+				Log.w(LOG_TAG, "friend topic list failed, closing the screen: ret=" + ret);
 				// Any failure closes the screen, including the -1 sent when the data maker is not
 				// ready.
 				finish();
@@ -124,8 +134,12 @@
         		paramMap.put("auth", auth);
         		paramMap.put("pauth", pauth);
         		HttpRequestHelper postHelper = new HttpRequestHelper(context, listener);
+        		// The parameters carry the auth values, so they are kept out of the message.
+        		Log.d(LOG_TAG, "friend topic list request starting");
         		postHelper.startGetting(url, paramMap);
         	}else{
+        		// Logged here as well as in onError, to tell this case from a failed request.
+        		Log.w(LOG_TAG, "data maker not ready, friend topic list not requested");
         		if(listener != null){
         			listener.onError(-1);
         		}
@@ -170,8 +184,15 @@
 		
 		// Only a successful result from the detail screen opened with this activity's request code
 		// is handled.
-		if (res != RESULT_OK || req != requestCode) {return;}
-		if (data == null) {return;}
+		if (res != RESULT_OK || req != requestCode) {
+			// Backing out of the detail screen is ordinary, so this stays at debug level.
+			Log.d(LOG_TAG, "detail result ignored: req=" + req + ", res=" + res);
+			return;
+		}
+		if (data == null) {
+			Log.w(LOG_TAG, "detail result carries no data, list left unchanged");
+			return;
+		}
 		
 		//用详情页返回的实体替换或删除列表中的对应项
 		MainEntity ent = (MainEntity)data.getExtras().get(
@@ -190,10 +211,16 @@
 			}
 			
 			if (listView != null) {adapter.notifyDataSetChanged();}
+			Log.d(LOG_TAG, "detail result applied: id=" + pojo.getId()
+					+ ", position=" + i + ", delete=" + isDelete);
 			// Stops at the first match, because removing at i shifts the later rows and the scan
-			// must not go on.
-			break;
-		}
+			// must not go on. Returning also keeps the warning below for results without a match.
+			return;
+		}
+		
+		// With an empty list the loop never looks at ent, so it may still be null here.
+		Log.w(LOG_TAG, "detail result matched no row: id=" + (ent == null ? null : ent.getId())
+				+ ", delete=" + isDelete + ", rows=" + list.size());
 
 	}
 }
